The paginated listings backed by this mapper return a page of rows but never a total. The filtered pk feed and a user's own published pk history both fetch with an offset and size. A caller cannot tell how many rows match or whether another page exists until it requests one and gets an empty list back.

Each listing needs a matching total. For the feed, that total must obey exactly the same filters as the page query: sex, coin range, country, pk time range, the today/future type and the uninvited-only rule. Otherwise page counts and "load more" decisions drift from what the feed actually shows.

Today selectPkInfoByCondition builds its WHERE clause inline inside one `<script>` string. It starts from WHERE 1=1 and adds optional AND clauses for condition.sex, condition.coin, condition.country and condition.pkTime. It bounds pk_time to todayStart..todayEnd when condition.type is 1, or past todayEnd when it is 2, and always requires invite_status = 0. It then orders pinned rows first and cuts the result with LIMIT #{page} , #{size}. queryAllPkData does the same kind of cut on a user's rows, ordered by id descending. Neither has a companion that says how many rows exist in total.

From what I know of the callers, PkController passes page * size as the offset into the feed query, and UserController does the same for queryAllPkData. So both already page by multiplying. Without a total, the only way to learn that the list is exhausted is one extra round trip that comes back empty. Take a feed filter of sex 1 and type 1 with 23 matching rows and size 20. The first call returns 20 rows. The second, at offset 20, returns 3, and nothing in either reply says 23. If exactly 20 rows match, the caller still has to ask for offset 20 to discover an empty list.

What I want is a count method for the feed that takes the same condition map, todayStart and todayEnd, and applies the identical filter. I also want a plain count for a user's published rows to pair with queryAllPkData. The second is trivial: count rows in pk_info for the sender. No status or time filter applies, because queryAllPkData applies none.

The feed count is where the care goes. If I copy the WHERE block into a second `<script>`, the two copies will drift the first time someone adds a filter to one and forgets the other. The count would then disagree with the pages. MyBatis `<sql>` fragments with `<include>` would be the XML-mapper answer, but this mapper is annotation-only, and fragments are not shared between annotation scripts. A provider class would work, but it moves the SQL out of this interface into Java builder code for no real gain.

The simplest sound option follows from how annotations work. Annotation values may be compile-time constant expressions, and a String field in an interface is implicitly public static final with a constant initialiser. So I pull the filter text, from WHERE 1=1 through AND invite_status = 0, into one interface constant. Both @Select strings then concatenate it: "<script>" + "SELECT * FROM pk_info " + filter + ORDER BY + LIMIT + "</script>" for the feed, and "<script>" + "SELECT COUNT(*) FROM pk_info " + filter + "</script>" for the count.

The resulting SQL for the existing feed query must be character-for-character what it is now, so that nothing changes for PkController's current call. The original string runs "...AND invite_status = 0" followed by " ORDER BY ..." with its leading space. I keep that leading space on the ORDER BY piece, so the concatenation still produces "invite_status = 0 ORDER BY". For the count, the filter runs straight into "</script>", giving "= 0</script>". That is valid because the closing tag is markup, not SQL text. The `>` in "pk_time > #{todayEnd}" is allowed in XML text content, as it already is today.

Edge cases follow the feed query exactly, because the filter is the same text. If condition.type is absent, both `<if>` tests on type are false in OGNL. Neither query then bounds pk_time by today, and the count covers all dates, just as the page does. Type 2 only reads todayEnd, but todayStart is still a required parameter on both methods, matching the existing note that both must be passed. A null condition map would fail in the count just as it fails in the feed today. The callers always build a map, so I do not add special handling for that case.

Pinning affects only the ORDER BY. The count therefore includes pinned rows whether or not their pin has expired, which is right, since they appear in the pages either way. COUNT(*) with no LIMIT returns the whole matching set.

One inherent gap remains. Between the count call and a page call, a row may be accepted, moving invite_status away from 0, or a new pk may be published. The total is then off by that much for that moment. That is normal for offset paging and not something this mapper can close.

I return Integer from both counts, as checkIfUnfinishedPKExistsWithAnchor already does. The parameter names stay condition, todayStart, todayEnd and userId, so the XML references resolve exactly as in the page queries. No existing signature changes, so every current call compiles and gets the same rows in the same order.

A test should run the feed count and the feed query with the same condition, todayStart and todayEnd, and a size large enough to hold everything, and assert that the count equals the list size. It should do this for type 1, type 2, type absent, and with each optional filter set. It should also check that a row with invite_status other than 0 is excluded from both, and that a pinned row is counted once. For the history count, inserting three rows for one sender and one row for another should give 3 for the first sender. That should equal queryAllPkData's size at offset 0 with a large size. I also update the file header and the class comment so they say the feed and the history each come with a total, and that the feed total shares its filter with the page query.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for pk_info. It adds annotated SQL to the inherited CRUD for the filtered listing
- * feed, for lookups by publisher and by anchor, and for pin reset and deletion. It also holds a
- * count over pk_record that PkController uses to decide whether an anchor id is shown unmasked.
+ * feed and its total, for lookups by publisher (with a total for the publisher's history) and by
+ * anchor, and for pin reset and deletion. It also holds a count over pk_record that PkController
+ * uses to decide whether an anchor id is shown unmasked.
  */
 package velrovel.pk;
 
@@ -21,14 +22,16 @@
  * In the feed query, WHERE 1=1 lets each optional filter start with AND. Type 1 bounds pk_time to
  * todayStart..todayEnd, type 2 takes pk_time after todayEnd, and only invite_status 0 rows appear.
  * Pinned rows come first, ordered by pin_create_time ascending; unpinned rows get NULL there and
- * fall back to id DESC, newest first.
+ * fall back to id DESC, newest first. The feed count shares the same filter text, so its total
+ * always matches what the feed pages through.
  */
 @Mapper
 public interface PkInfoDao extends BaseMapper<PkInfoModel> {
-	
-	//todayStart和todayEnd必传  筛选条件可为Null
-	@Select("<script>" +
-			"SELECT * FROM pk_info " +
+
+	/**
+	 * Filter shared by the feed query and its count; both bind condition, todayStart and todayEnd.
+	 */
+	String PK_FEED_FILTER =
 			"WHERE 1=1 " +
 			"   <if test='condition.sex != null'> AND sex = #{condition.sex} </if>" +
 			"   <if test='condition.coin != null'>" +
@@ -44,13 +47,33 @@
 			"   <if test='condition.type == 2'>" +
 			"        AND pk_time > #{todayEnd}" +
 			"   </if>" +
-			"   AND invite_status = 0" +
+			"   AND invite_status = 0";
+	
+	//todayStart和todayEnd必传  筛选条件可为Null
+	@Select("<script>" +
+			"SELECT * FROM pk_info " +
+			PK_FEED_FILTER +
 			" ORDER BY pin_expire_time > UNIX_TIMESTAMP() DESC, CASE WHEN pin_expire_time > UNIX_TIMESTAMP() THEN pin_create_time ELSE NULL END ASC, id DESC" +
 			" LIMIT #{page} , #{size}" +
 			"</script>")
 	List<PkInfoModel> selectPkInfoByCondition(
 			@Param("page") int page,
 			@Param("size") int size,
+			@Param("condition") Map<String, Object> condition,
+			@Param("todayStart") long todayStart,
+			@Param("todayEnd") long todayEnd
+	);
+
+	/**
+	 * Total number of rows selectPkInfoByCondition can page through for the same arguments;
+	 * pinned rows are counted like any other.
+	 */
+	//todayStart和todayEnd必传  筛选条件可为Null
+	@Select("<script>" +
+			"SELECT COUNT(*) FROM pk_info " +
+			PK_FEED_FILTER +
+			"</script>")
+	Integer countPkInfoByCondition(
 			@Param("condition") Map<String, Object> condition,
 			@Param("todayStart") long todayStart,
 			@Param("todayEnd") long todayEnd
@@ -66,6 +89,12 @@
 	 */
 	@Select("select * from pk_info where sender_id = #{userId} order by id desc limit #{page}, #{size};")
 	List<PkInfoModel> queryAllPkData(@Param("userId") Integer userId,@Param("page") Integer page,@Param("size") Integer size);
+
+	/**
+	 * Total of every pk published by the user, unfiltered, to pair with queryAllPkData.
+	 */
+	@Select("select count(*) from pk_info where sender_id = #{userId};")
+	Integer countAllPkData(@Param("userId") Integer userId);
 
 	@Delete("delete from pk_info where id = #{id}")
 	Integer deletePkDataWithId(@Param("id") Integer id);
